The feedback screen gives no useful response to bad input. With an empty contact number, tapping submit does nothing at all: no dialog, no message. Feedback made only of spaces is sent as if it were real text. Any phone text, such as "abc", is accepted, and numbers typed with spaces or hyphens go out exactly as typed.

Submitting should trim both inputs and reject blank feedback. It should also require a plausible contact number and send it without separators. Whenever it refuses, it should say why and move the cursor to the field that needs fixing.

The submit branch of `onClick` makes two checks today. The first tests whether the feedback text equals the empty string. The `== null` half comes after `equals` has already been called on the same string, so it adds nothing. When the text is empty, a toast asks the user to write something and the branch breaks out.

The second check runs the whole submission inside an `if`: the phone text must not be empty. That `if` has no `else`. When the phone field is empty, the branch falls through to `break` with no toast, no loading dialog and no request. The Chinese comment above it says an empty phone number is not submitted, and that is all that happens. To the user, the button simply looks broken.

Neither check trims anything. Feedback of three spaces is not equal to "", so it passes and is sent. A phone value of " 13800138000 " keeps its spaces. "abc" counts as a contact number. "138 0013-8000" goes to `saveFeedback` with its separators, so the same number can reach the service in several shapes.

I want one small validation step before the request. It reads both fields trimmed and rejects blank feedback. It rejects an empty phone with a message instead of silence, and rejects a phone that does not look like a number. For every refusal it shows a message and puts the cursor on the field at fault. The loading dialog and `FeedBackTask` start only after all checks pass. Their arguments keep the order the existing comment describes: phone first, content second, matching `params[0]` and `params[1]` in `doInBackground`.

For the phone rule I strip spaces and hyphens, then require an optional leading plus and 7 to 15 digits. I keep it as a compiled `Pattern` constant so the rule sits in one named place. Fifteen is the longest international number format. Seven allows short local numbers. Accepting any digits at all would still let "1" through, and requiring exactly eleven digits starting with 1 would shut out landlines and numbers from abroad. The separators are removed only from what is checked and sent. The field itself keeps whatever the user typed.

The normalized number, not the raw text, is what reaches the service. That is deliberate: the `tel` property is an ordinary string, and a digits-only form is easier for whoever reads the feedback to dial. It is not a change of protocol. The SOAP method name, property names, namespace, action and response handling all stay exactly as they are. `onPostExecute` is untouched, so the success, failure and network toasts read the same.

I keep three small private helpers next to `onClick` so the branch stays readable. `readTrimmed` returns the field text trimmed, or "" when `getText()` is null. That keeps the intent of the old null check without its ordering mistake. `normalizePhone` strips the spaces and hyphens. `showInputError` shows the toast with the same duration constant the file already uses everywhere. It also marks the field with `setError` and calls `requestFocus`, so the user lands where the fix is needed. `setError` is plain `EditText` API, and `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

I considered adding a length limit on the feedback text. Nothing in these lines says what the service accepts, and guessing a number could reject input the server would happily take. So I leave length alone. I also leave double-tap protection on the button out of this. That is a different concern from telling the user what is wrong with their input.

Walking through examples makes the difference concrete. Take content "   " and phone "13800138000". Today the content check passes, the dialog appears and three spaces are sent. With the new lines `readTrimmed` yields "", the toast "请写下您的意见后再提交" appears, the feedback field is marked and focused, and nothing is sent.

Next, content "界面很好用" with an empty phone. Today nothing visible happens. With the new lines the toast "请填写您的联系电话" appears and the cursor moves to the phone field.

Now content "界面很好用" with phone "138 0013-8000". Today both pass and the phone goes out as "138 0013-8000". With the new lines it normalizes to "13800138000", matches the pattern, and the task receives "13800138000" and "界面很好用". Phone "abc" passes today. Now it normalizes to "abc", fails the pattern and gets "请填写正确的联系电话".

There are a few edge cases. "+86 138-0013-8000" normalizes to "+8613800138000", a plus and thirteen digits, so it is accepted. A phone made only of spaces and hyphens becomes "" after normalizing. It then gets the empty-phone message rather than the format message, which reads better. Because the content check runs first, an empty form only ever reports the feedback field. That matches today's order, where content was also checked first. `setError` leaves its mark until the user edits the field. Android clears it on the next text change, so no extra cleanup is needed.

Comments need mending. The class-level summary says submit "checks the inputs", which becomes more specific: trimmed content, required and normalized phone. The old comment above the content check now describes whitespace-only text too. The Chinese comment about an empty phone is replaced with one that also covers a bad format and the prompt. In `doInBackground` I note that `tel` arrives normalized and `content` trimmed, so nobody later adds a second, divergent normalization there.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a settings test opens it from its layout row. Neither touches the submit path or any name I introduce. The new members are all private, and the non-private surface is still `onCreate`, `onClick` and the lifecycle methods.

A test should pin down the cases above. Whitespace-only feedback starts no task and leaves focus on the feedback field. An empty phone produces the empty-phone error on the phone field instead of silence. "abc" produces the format error. "138 0013-8000" with valid content reaches the task as "13800138000", and the trimmed content keeps its order after the phone. A test should also confirm that a valid submission still shows the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen where the user types an opinion and a phone number and submits them to a SOAP
- * web service. Tapping submit checks the inputs, shows a loading dialog and starts FeedBackTask.
+ * web service. Tapping submit trims both inputs, refuses blank feedback, requires a contact number
+ * that looks valid once spaces and hyphens are stripped, and points the user at the field to fix;
+ * when everything passes it shows a loading dialog and starts FeedBackTask.
  * In the background it calls saveFeedback with tel and content and parses the JSON reply into a
  * map. onPostExecute closes the dialog and closes the screen on success, or shows a failure or
  * network toast.
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -43,6 +46,12 @@
 	 * result.
 	 */
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
+
+	/**
+	 * Contact number after spaces and hyphens are stripped: an optional leading plus followed by
+	 * 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 	private EditText contextTxt, phoneTxt;
 
@@ -76,22 +85,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.suggestion_commit_btn:
-			// Empty feedback text stops here with a toast, and no request is sent.
-			if (contextTxt.getText().toString().equals("")
-					|| contextTxt.getText().toString() == null) {
-				Toast.makeText(this, "请写下您的意见后再提交", 100).show();
+			String content = readTrimmed(contextTxt);
+			// Empty or whitespace-only feedback text stops here with a toast, and no request is
+			// sent.
+			if (content.length() == 0) {
+				showInputError(contextTxt, "请写下您的意见后再提交");
 				break;
 			}
-			// 联系电话为空时不提交
-			if (!phoneTxt.getText().toString().equals("")
-					&& phoneTxt.getText().toString() != null) {
-				alertLoading.showProgressDialog(SuggestionActivity.this,
-						R.string.common_request_loading, false);
-				// The order phone, then content, must match params[0] and params[1] in
-				// doInBackground.
-				new FeedBackTask().execute(phoneTxt.getText().toString(),
-						contextTxt.getText().toString());
-			}
+			// 联系电话为空或格式不正确时不提交，并提示用户修改
+			String phone = normalizePhone(readTrimmed(phoneTxt));
+			if (phone.length() == 0) {
+				showInputError(phoneTxt, "请填写您的联系电话");
+				break;
+			}
+			if (!PHONE_PATTERN.matcher(phone).matches()) {
+				showInputError(phoneTxt, "请填写正确的联系电话");
+				break;
+			}
+			alertLoading.showProgressDialog(SuggestionActivity.this,
+					R.string.common_request_loading, false);
+			// The order phone, then content, must match params[0] and params[1] in
+			// doInBackground.
+			new FeedBackTask().execute(phone, content);
 			break;
 
 		case R.id.goback:
@@ -102,11 +117,41 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field with leading and trailing whitespace removed, or an empty
+	 * string when the field holds no text.
+	 */
+	private String readTrimmed(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the spaces and hyphens people often type inside a phone number, so "138 0013-8000"
+	 * is checked and sent as "13800138000".
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the focus there so the user
+	 * can correct the input right away.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, 100).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private class FeedBackTask extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> result = null;
+			// onClick has already stripped separators from tel and trimmed content.
 			String tel = params[0];
 			String content = params[1];
 			String NAMESPACE = "http://tempuri.org/";// 命名空间，一般为接口名称，域名逆序
